Let a screen choose its own status bar colour and keep the bar readable.

Today every screen that uses this utility gets the same fixed grey status bar, whatever its own header looks like. The code that could switch the bar's text between dark and light is private, so a screen cannot ask for it. We want a screen to pass its own opaque colour and get dark text on pale colours and light text on deep ones, including when it changes colour later. Existing entry points must behave as they do now. Devices lacking the vendor-specific flag should not log a stack trace for that.

The class comment sums up the gap. Both public entry points send one fixed grey to tintStatusBar, and two private helpers know how to darken the text. A screen with a white or deep blue header therefore has no way to match the bar to it. As far as I can tell the helpers are not wired to the public methods at all, so the text colour is never considered either.

Offering only a colour parameter would be half a feature. Light text on a white bar is unreadable, and each caller would then have to repeat the flag handling that this class already contains. I also don't want a separate dark-text argument, because it lets a caller pass a pair that doesn't fit. The colour itself decides, so initImmersiveWithColor takes only the activity and the colour. It is a new name next to createImmeriveBar and initImmersiveSimple, which keep their signatures, their grey and their return values.

To decide, I weigh the channels by 299, 587 and 114, divide by 1000 and treat 128 or more as light. A plain average would overrate blue. For 0xFFFFFFFF the result is 255, so the text goes dark. For 0xFF1976D2 the channels are 25, 118 and 210, the weighted sum is 100681, the result is 100, and the text stays light. Alpha plays no part, which is why the method's comment asks for an opaque colour: what shows through a translucent bar is unknown here.

The present setStatusBarDarkFont only ever adds the light-status-bar bit. That is fine for a helper that just darkens, but wrong once a screen can change colour. Suppose the visibility flags are 0x500 and the screen picks white: the result is 0x2500, as it should be. If the screen then moves to the deep blue, the present lines return 0x2500 again and dark text stays on a dark bar. With a dark argument the second call masks out 0x2000 and gives 0x500 back. The other bits survive both ways, so layout flags the screen has set are kept. The helper is private, so changing its parameters affects no other class.

The reflective helper already handles both directions, since its else branch clears the flag. Its error handling is the problem. On a build without the vendor class, Class.forName throws and the general catch prints a stack trace. Once a public method reaches that code, the trace would appear on every call on most devices, for something entirely normal. A separate catch for ClassNotFoundException stays silent, while a missing field or method on a build that does have the class still gets printed. The comment above the lookup has to say so too.

I call both mechanisms instead of choosing by API level. Some vendor builds probably ignore the platform bit and follow only their own flag, and as both receive the same boolean they cannot disagree. Everything sits inside a Lollipop check, because the tint only applies from there, and changing the text over an untinted bar could make it worse. The window work sits in a try block that prints the exception, so a cosmetic failure does not take the screen down.

Two limits remain, and I put them in the method's comment. On API 21 and 22 the platform bit does not exist, so a stock build shows light text even on a pale colour; the tint is still applied because the caller asked for it. Reading the decor view also creates it, so the call has to come after any requestWindowFeature, which can otherwise fail.

A test should pin the brightness boundary: grey 0xFF808080 gives exactly 128 and counts as light, 0xFF7F7F7F gives 127 and does not. On API 23 or newer it should call the new method with white and then deep blue on one activity, and check that the light-status-bar bit appears and then disappears while an unrelated layout flag stays set. A check that initImmersiveSimple leaves the visibility flags alone would guard the existing screens.

@@ -1,6 +1,7 @@
 /*
- * Tints an activity's status bar a fixed grey on Lollipop and newer, with both public entry points
- * sending the same colour to tintStatusBar. Two private helpers can make status-bar text dark: one
+ * Tints an activity's status bar on Lollipop and newer: createImmeriveBar and initImmersiveSimple
+ * use a fixed grey, initImmersiveWithColor uses the caller's colour and matches the text to it.
+ * Two private helpers switch status-bar text between dark and light; for dark text, one
  * sets a MIUI-specific window flag found through reflection, and the other adds the Android M
  * light-status-bar visibility bit.
  */
@@ -41,13 +42,45 @@
         return true;
     }
     
+    /**
+     * Tints the status bar with the caller's opaque colour and gives it dark or light text,
+     * whichever reads better on it. Call it after any requestWindowFeature, because it creates the
+     * decor view. On API 21 and 22 stock builds always draw light text, even on a pale colour.
+     */
+    public static void initImmersiveWithColor(Activity activity, int color){
+        // Older versions get no tint, so their text is left alone as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tintStatusBar(activity, color);
+            try{
+                boolean dark = isLightColor(color);
+                Window window = activity.getWindow();
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(
+                        setStatusBarDarkFont(decorView.getSystemUiVisibility(), dark));
+                setMIUIStatusBarDarkFont(window, dark);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, 0 to 255; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
     private static void setMIUIStatusBarDarkFont(Window window, boolean dark){
         if (window != null) {
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
-                // On builds without this MIUI class, Class.forName throws, the catch below prints
-                // it, and the window is left unchanged.
+                // On builds without this class, Class.forName throws, the first catch below
+                // ignores it, and the window is left unchanged.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the object passed to getInt is ignored and the
@@ -59,6 +92,8 @@
                 }else{
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
+            } catch (ClassNotFoundException e) {
+                // Normal on most devices: there is no such flag to set, so nothing to report.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,10 +105,14 @@
      * itself; below API 23 the input comes back unchanged because LIGHT_STATUS_BAR does not exist
      * there.
      */
-    private static int setStatusBarDarkFont(int oldSystemUiVisibility) {
+    private static int setStatusBarDarkFont(int oldSystemUiVisibility, boolean dark) {
         int newSystemUiVisibility = oldSystemUiVisibility;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            newSystemUiVisibility = oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if(dark){
+                newSystemUiVisibility = oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }else{
+                newSystemUiVisibility = oldSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
 
         return newSystemUiVisibility;
